The comment list's paging and refresh state can get stuck. Once the last page has been loaded, scrolling to the bottom keeps asking for the same page with the same cursor, because nothing marks the end of the list. Load-more can also fire again while a request is still running, which can append the same comments twice. A pull-to-refresh that returns no comments leaves the old list on screen. A failed request leaves the spinner running forever. Paging should stop cleanly at the end, avoid duplicates, and always clear the indicator.

The screen pages through comments with a single cursor, `lastId`. Every first-page load resets it to an empty string in the same expression that passes it to `refreshComments`. `finishComments` moves it to the id of whatever `PageUtil` reports as the last item, and the load-more listener only sends a request while the cursor is non-empty. The idea is sound, but the cursor has no way to say "there is nothing more". The refresh indicator is also only ever stopped from the success path.

Take the end of the list first. Suppose the list holds twenty comments, the cursor is "c20", and the user scrolls down. `onLoadMore` sees a non-empty cursor and requests the page after "c20". The server has nothing more, so `finishComments` gets an empty list with `loadMore` true. `PageUtil` yields no last item, so the cursor keeps its previous value, "c20", and `addItems` appends nothing. The next time the load-more footer comes into view, the same request goes out again, and so on for as long as the user sits at the bottom. The guard in `onLoadMore` was meant to stop exactly this, but the cursor never becomes empty after the first page.

The fix is to treat an empty load-more page as the end and clear the cursor to "" in that case. The existing guard then does the rest. I limit this to load-more pages that are really empty, meaning null or of size zero. A first page already runs with a cleared cursor, and I do not want to guess at other cases where `PageUtil` might return null for a non-empty page. With this change the example goes: request after "c20", empty answer, `lastId` becomes "", and later calls to `onLoadMore` do nothing until a refresh resets paging.

The second problem is overlapping requests. Load-more callbacks can fire several times while the footer is on screen. Nothing records that a request is already out, so two requests with the same cursor can go out and both pages get appended, showing the same comments twice. I add a private boolean that is set whenever a request goes out and cleared when a page arrives or the request fails. `onLoadMore` then refuses to send while it is set. A counter or a queued cursor would be heavier than needed. The only question the listener has to answer is whether something is already in flight.

First-page loads happen in three places: the swipe listener, `processLogic` and `onActivityResult`. Each one repeats `refreshComments(bookDetailBean.getBookId(), lastId="")`. Each of them now also has to set the in-flight mark, so I gather that into one small private method that marks the request, resets the cursor and calls the presenter. All three callers use it. This keeps the cursor reset and the in-flight mark from drifting apart, and it does not touch any name other classes use. `start` and its extra key stay exactly as they are, so the calls from the book detail and reading screens behave as before.

The third problem is how a first page is applied. The present condition replaces the list only when the page is not a load-more page and is non-empty. Anything else goes to `addItems`, including a first page that is empty or null. So if a pull-to-refresh, or the reload after writing a review, returns zero comments while twenty are displayed, `addItems` adds nothing and the twenty stale comments stay, even though the cursor has been reset. A null page is handed straight to `addItems`, which probably fails on it. In the new version every first page replaces the list. An empty or null first page becomes a fresh empty `ArrayList` passed to `refreshItems`, and a load-more page is appended only when it has items. For the example, twenty shown and a refresh returning an empty list, the present code still shows twenty and the new code shows none. This needs an import of `java.util.ArrayList`.

The fourth problem is the indicator. `showError` and `complete` are both empty, and the only call to `finishRefresh` is in `finishComments`. A failed request probably never delivers a page, so after a network error the spinner from `startRefresh` or the swipe gesture stays up. The in-flight mark would also stay set and block load-more for good once I add it. Both `showError` and `complete` now clear the mark and stop the indicator. Calling `finishRefresh` more than once on success should be harmless, since it only ends a refresh state. I keep the call in `finishComments`, because I cannot rely on the presenter calling `complete` after every page, and I reword the comment there that said the stop happens only because `complete` is empty.

The reload after a successful review goes through the same helper, and it also calls `startRefresh` first, the way `processLogic` does. Without that, the list would be replaced silently. It is a small point, but every first-page load should now look the same: the indicator shows, then stops when the page or an error arrives.

There are edge cases to think through. If a refresh starts while a load-more request is still out, the helper sets the mark again, and whichever answer arrives first clears it. The late load-more page could still be appended after the refreshed first page. That ordering problem exists today and would need request tagging, which the presenter contract does not offer, so I leave it. A refresh that returns a non-empty page with no last item from `PageUtil` keeps the cursor at "", as it does now, so load-more stays off for that list. `bookDetailBean` being null is not something this change is about, and I leave those paths alone.

The class comment says load-more fires only while the cursor is non-empty. I extend it to cover the in-flight rule, the cursor being cleared at the end of the list, and errors stopping the indicator, so the description matches what the code does. I also update the comments in the listener and in `finishComments`.

A test should pin down several behaviours. After a load-more page with items, an empty load-more page should make a further `onLoadMore` send nothing. A second `onLoadMore` before the first page returns should send nothing. A refresh that returns an empty list after a full list should leave the adapter empty. A null first page should not throw. After `showError` the refresh indicator should be stopped and load-more should work again. The existing host test that starts the screen through `start` should keep passing unchanged.

None of this changes what callers pass or what the presenter receives for a normal request. The same book id and the same cursor values go out, and only requests that would repeat a cursor already in flight or already used up are held back.

@@ -3,8 +3,10 @@
  * pull-to-refresh, paging, and links to write a review or open one comment's detail. The book
  * arrives as Gson JSON in an intent extra and is parsed back in initData. lastId is the paging
  * cursor shared by every request: refreshes reset it to an empty string, finishComments moves it
- * to the last returned comment's id, and load-more only fires while it is non-empty. Returning
- * from the write-review screen with RESULT_OK triggers a fresh first-page load.
+ * to the last returned comment's id, and load-more only fires while it is non-empty and no
+ * request is in flight. An empty load-more page marks the end of the list by clearing the cursor,
+ * and a failed request stops the refresh indicator. Returning from the write-review screen with
+ * RESULT_OK triggers a fresh first-page load.
  */
 package com.example.newbiechen.ireader.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 import com.brireren.dubu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsActivity extends BaseMVPActivity<CommentsContract.Presenter> implements CommentsContract.View {
@@ -68,6 +71,8 @@
     ScrollRefreshRecyclerView srRecyclerView;
 
     private String lastId="";
+    // True while a comment request is in flight, so load-more does not send the same cursor twice.
+    private boolean isLoading=false;
 
     private BookDetailBean bookDetailBean;
     CommentsAdapter commentAdapter;
@@ -121,17 +126,18 @@
         srRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets the cursor to an empty string and passes it in the same
-                // expression.
-                mPresenter.refreshComments(bookDetailBean.getBookId(), lastId = "");
+                // Pull-to-refresh resets the cursor to an empty string and requests the first page.
+                loadFirstPage();
             }
         });
         commentAdapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // An empty cursor means no page has yielded a last item since the last reset, so
-                // load-more makes no request.
-                if (!TextUtils.isEmpty(lastId)){
+                // An empty cursor means no page has yielded a last item since the last reset, or
+                // the list has ended, so load-more makes no request. Nor does it while another
+                // request is still in flight.
+                if (!isLoading && !TextUtils.isEmpty(lastId)){
+                    isLoading=true;
                     mPresenter.refreshComments(bookDetailBean.getBookId(), lastId);
                 }
             }
@@ -156,17 +162,30 @@
         super.processLogic();
         // Shows the refresh indicator and requests the first page with a reset cursor.
         srRecyclerView.startRefresh();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the cursor and requests the first page, marking a request as in flight so load-more
+     * waits for it.
+     */
+    private void loadFirstPage(){
+        isLoading=true;
         mPresenter.refreshComments(bookDetailBean.getBookId(),lastId="");
     }
 
     @Override
     public void showError(String... msg) {
-
+        // A failed request delivers no page, so the in-flight mark and the refresh indicator are
+        // cleared here.
+        isLoading=false;
+        srRecyclerView.finishRefresh();
     }
 
     @Override
     public void complete() {
-
+        isLoading=false;
+        srRecyclerView.finishRefresh();
     }
 
     @Override
@@ -176,15 +195,19 @@
 
     @Override
     public void finishComments(List<HotCommentBean> data, boolean loadMore) {
-        // The cursor advances only when PageUtil yields a last item; otherwise the previous value
-        // is kept.
-        HotCommentBean lastCommentBean=new PageUtil<>(data).getLastItem();
-        lastId=lastCommentBean!=null?lastCommentBean.getId():lastId;
-        // Only a non-empty first page replaces the list; a load-more page, and also a first page
-        // that comes back empty or null, goes through addItems instead.
-        if (!loadMore&&data!=null&& data.size()!=0) commentAdapter.refreshItems(data);
-        else commentAdapter.addItems(data);
-        // Stops the refresh indicator here because complete is empty in this screen.
+        isLoading=false;
+        boolean isEmptyPage=data==null||data.size()==0;
+        // The cursor advances only when PageUtil yields a last item. An empty load-more page means
+        // the list has ended, so the cursor is cleared and load-more stops asking for more;
+        // otherwise the previous value is kept.
+        HotCommentBean lastCommentBean=isEmptyPage?null:new PageUtil<>(data).getLastItem();
+        if (lastCommentBean!=null) lastId=lastCommentBean.getId();
+        else if (loadMore&&isEmptyPage) lastId="";
+        // A first page always replaces the list, so a refresh that comes back empty or null clears
+        // the old comments; a load-more page is appended only when it has items.
+        if (!loadMore) commentAdapter.refreshItems(isEmptyPage?new ArrayList<HotCommentBean>():data);
+        else if (!isEmptyPage) commentAdapter.addItems(data);
+        // Stops the refresh indicator once the page is shown.
         srRecyclerView.finishRefresh();
     }
 
@@ -193,7 +216,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page only when the review screen reports success.
         if (requestCode == REQUEST_WRITE_REVIEW && resultCode == Activity.RESULT_OK) {
-            mPresenter.refreshComments(bookDetailBean.getBookId(), lastId = "");
+            // Shows the refresh indicator like the first load does, since the list is replaced.
+            srRecyclerView.startRefresh();
+            loadFirstPage();
         }
     }
 
